The items-screen tests check ticking, renaming and deleting only one at a time, on items that were never ticked. Nothing checks what happens when these actions meet. Deleting a ticked item should lower the done count on the lists screen. Renaming a ticked item should keep its tick and date. Adding an item to a fully done list should lower the percentage and the status icon. Nothing checks either that freshly added items start unticked and undated. These combinations are where counts and states drift apart in real use, so they should be pinned down by tests.

Today the test class builds a lists screen with one list called "Trip" and opens its items screen. openList then adds items one by one through the options menu and the item dialog. tickingItemsUpdatesDatesAndListCounts covers ticking, unticking and the resulting counts, percentage and status icon on the lists row. renamedItemShowsNewName renames an untouched item and reads its new name. deletedItemIsGone deletes an untouched item and checks the row shows 1, 0 and 0 percent with icon_status_zero.

Every rename and delete runs on an item that was never ticked. That leaves the mixed cases untested, and they carry the most state. If the done count on the lists screen were kept separately from the items, deleting a done item could leave it at its old value. The deletion test would not notice, because it deletes an item that was never done. A rename that rebuilds the item from the dialog's name alone could drop the tick or the execution date, and the rename test would not notice that either. Adding an item to a list whose items are all done should pull the row back from 100 percent. No test adds anything after ticking.

There is a smaller gap too. The ticking test never checks the starting state of the items it ticks. It asserts that item 1 has an empty date after items 0 and 2 are ticked. It never asserts that all three start unchecked with empty dates. A screen that showed new items already ticked would make the first tick an untick, and the later counts would then fail in a confusing way far from the cause.

The add-item steps are written inline in openList's loop: menu, next with request code 1, save, then back to hand the result over. The new adding test needs exactly that sequence again, on a screen that has already been handed back to the lists screen once. Rather than copy four lines and the comment about handing the result back, I will move them into a static addItem helper and let openList call it for each name. The comment goes with the lines into the helper and is reworded so it no longer speaks of "the next one" being added. Reading whether a row's box is checked needs the same long cast chain. The ticking test already writes that chain inline once, so a small ticked(items, position) helper will serve the new assertions and replace that inline cast. The assertion keeps its meaning exactly; it just reads shorter.

I considered folding the mixed cases into the existing tests, for example by ticking before deleting in deletedItemIsGone. That would lose the plain cases, which are useful on their own when something breaks. So the existing three tests keep their checks, and the combinations get tests of their own with names that say what they pin down.

The first new test opens a list with "Tent" and ticks it. It keeps the date shown at that moment, then renames the item to "Big tent" through the long-press "Rename" entry and the dialog. It expects the new name in R.id.ListName, the box still checked, and the date string equal to the one kept before. Then assertMainRow should show 1, 1 and 100 with icon_status_four. That pairing of full count and icon already appears in the ticking test, so I am not guessing an icon mapping. Comparing the date to the saved value matters. A plain pattern match would also pass if the rename restamped the item with a fresh time in the same minute.

The second new test opens "Tent" and "Map" and ticks position 0, so before the delete the list is one of two done. It then deletes position 0. Afterwards there is one row, "Map", unticked and with an empty date. The lists row should read 1, 0 and 0 with icon_status_zero, exactly what the plain deletion test expects. The difference is that a stale done count would show up here as a 1 in the done column, and likely a percentage over 0.

The third test opens "Tent" and "Map", ticks both, and checks the lists row at 2, 2 and 100 with icon_status_four. It then adds "Food" with addItem on the same items screen. The existing ticking test keeps using its items screen after assertMainRow has handed it back once, so this follows a pattern the class already relies on. The new item should sit at position 2, unticked and undated. The row should read 3, 2 and 67 with icon_status_half_one, because 2 of 3 gives 66.7, which the existing comment already says is shown as 67.

I chose these item counts on purpose. The class shows icons only for 0, 67 and 100 percent. Going from three done items to four with one added would give 75 percent, and I do not know which icon belongs there. Two items plus one keeps every expectation on values the file already states.

The result code deserves a thought. assertMainRow relies on the items screen having set a result before it is handed back. In the rename and adding tests a tick comes first, and the ticking test shows ticking sets the result code to 2. In the deletion test, the plain deletion test already shows a delete alone is enough. So each new assertMainRow call rests on behaviour the existing tests already pin down. The one new assumption is that adding or renaming does not clear a result set earlier. That is probably true, and if it were not, it would be worth knowing.

In the ticking test I add a short loop over positions 0 to 2, asserting each box is unchecked and each date empty before the first tick. Every existing assertion there stays as it is, the later isChecked check only switches to the helper, and the other tests pass through the refactored openList with the same menu, dialog and request code as before. What the class pins down afterwards: ticks and dates survive a rename, a deleted done item leaves the done count, a new item lowers the percentage and icon from full, and new items start not done.

@@ -39,12 +39,7 @@
         // Tapping the list row opens the items screen with request code 1.
         FrmListItems items = next(main, FrmListItems.class, 1);
         for (String name : names) {
-            menu(items, "Add item");
-            DlgItem dialog = next(items, DlgItem.class, 1);
-            save(dialog, name);
-            // Each dialog's result is handed back so the items screen shows the new item before
-            // the next one is added.
-            back(dialog, items);
+            addItem(items, name);
         }
         return items;
     }
@@ -55,6 +50,20 @@
         // Idles the main looper so work posted by the click runs before the caller checks the row.
         idle();
         return check;
+    }
+    
+    /** Adds one item through the options menu and the item dialog, as a user does. */
+    private static void addItem(FrmListItems items, String name) {
+        menu(items, "Add item");
+        DlgItem dialog = next(items, DlgItem.class, 1);
+        save(dialog, name);
+        // The dialog's result is handed back so the items screen shows the new item before
+        // anything else is done on it.
+        back(dialog, items);
+    }
+    
+    private static boolean ticked(FrmListItems items, int position) {
+        return ((CheckBox)items.getListView().getChildAt(position).findViewById(R.id.ItemCheck)).isChecked();
     }
     
     private static String date(FrmListItems items, int position) {
@@ -75,6 +84,11 @@
     public void tickingItemsUpdatesDatesAndListCounts() {
         FrmListItems items = openList("Tent", "Map", "Food");
         assertEquals(3, items.getListView().getCount());
+        // New items start out not done: unticked and without a date.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(ticked(items, position));
+            assertEquals("", date(items, position));
+        }
         
         tick(items, 0);
         tick(items, 2);
@@ -89,7 +103,7 @@
         // A second tap on the same item unticks it, clears its date and leaves the box unchecked.
         tick(items, 2);
         assertEquals("", date(items, 2));
-        assertFalse(((CheckBox)items.getListView().getChildAt(2).findViewById(R.id.ItemCheck)).isChecked());
+        assertFalse(ticked(items, 2));
         
         tick(items, 1);
         tick(items, 2);
@@ -111,6 +125,24 @@
     }
     
     @Test
+    public void renamingTickedItemKeepsItsTickAndDate() {
+        FrmListItems items = openList("Tent");
+        tick(items, 0);
+        String when = date(items, 0);
+        
+        longPress(items, items.getListView(), 0, "Rename");
+        DlgItem dialog = next(items, DlgItem.class, 1);
+        save(dialog, "Big tent");
+        back(dialog, items);
+        
+        // Only the name changes; the item stays done with the date it was ticked on.
+        assertEquals("Big tent", text(items.getListView().getChildAt(0), R.id.ListName));
+        assertTrue(ticked(items, 0));
+        assertEquals(when, date(items, 0));
+        assertMainRow(items, "1", "1", "100", R.drawable.icon_status_four);
+    }
+    
+    @Test
     public void deletedItemIsGone() {
         FrmListItems items = openList("Tent", "Map");
         longPress(items, items.getListView(), 0, "Delete");
@@ -120,4 +152,33 @@
         // The one item left is not done, so the row shows 1, 0 and 0 percent.
         assertMainRow(items, "1", "0", "0", R.drawable.icon_status_zero);
     }
+    
+    @Test
+    public void deletingTickedItemLowersDoneCount() {
+        FrmListItems items = openList("Tent", "Map");
+        tick(items, 0);
+        longPress(items, items.getListView(), 0, "Delete");
+        
+        assertEquals(1, items.getListView().getCount());
+        assertEquals("Map", text(items.getListView().getChildAt(0), R.id.ListName));
+        assertFalse(ticked(items, 0));
+        assertEquals("", date(items, 0));
+        // The done item went with the delete, so the row no longer counts it as done.
+        assertMainRow(items, "1", "0", "0", R.drawable.icon_status_zero);
+    }
+    
+    @Test
+    public void addingItemToFinishedListLowersProgress() {
+        FrmListItems items = openList("Tent", "Map");
+        tick(items, 0);
+        tick(items, 1);
+        assertMainRow(items, "2", "2", "100", R.drawable.icon_status_four);
+        
+        addItem(items, "Food");
+        assertEquals(3, items.getListView().getCount());
+        assertFalse(ticked(items, 2));
+        assertEquals("", date(items, 2));
+        // Two of three items done again gives 2 / 3 = 66.7, shown rounded as 67 percent.
+        assertMainRow(items, "3", "2", "67", R.drawable.icon_status_half_one);
+    }
 }
